A fee report request cannot say whether it narrows the report at all, so code that wants to refuse or warn about an unrestricted export must inspect every field itself. Let the request answer that, treating blank text as unset and ignoring export dimension and paging.

The request is a bag of plain getter/setter pairs without validation, and a field stays null until its setter is called. Nothing on it separates a request that selects some rows from one that selects everything. For an export that difference matters, since an unrestricted request probably pulls the whole fee detail. Any caller that cares has to list the fields itself, and has to know which of them actually restrict rows.

The class suggests a shortcut: compare the request with a freshly constructed one, since equality covers the nine declared fields. That gives the wrong answer in two cases. A request with only exportDimension set to "1" differs from a fresh one, yet as I read it the dimension shapes the output and probably selects no rows. A request with feeType set to "" also differs, because an empty string is not null, although a form left blank most likely means no restriction. So I prefer an explicit question on the request, hasRowFilter, which checks the eight other fields and treats whitespace-only strings as unset. With exportDimension "1" and feeType "" it returns false; with auditNo 1001 alone it returns true.

The two Long fields only need a null check. Zero counts as set, because I have no ground for calling it a placeholder. One end of the date range is enough for a true answer, as it already limits the rows on that side. The name deliberately avoids the get and is prefixes, so bean copying and JSON conversion should not mistake it for a tenth property. No state is added, and the setters keep storing what they are given.

The method only reports; whether to reject, warn or go ahead stays with the export code. Tests should pin down false for a new request, for blank strings and for the dimension alone, and true for each of the eight fields set by itself. The class comment should mention the new question too, as that is where the filters are described.

@@ -4,7 +4,8 @@
  * export status, plus inherited paging fields. Each field is a plain getter/setter pair with no
  * validation, so a field stays null until its setter is called. Equality, hashing and toString are
  * written out by hand and cover only the nine fields declared here. Two requests for different
- * pages with the same filters therefore compare equal.
+ * pages with the same filters therefore compare equal. hasRowFilter tells a request that narrows
+ * the report from one that leaves it unrestricted.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
@@ -144,6 +145,22 @@
 
     public void setExpStatus(String expStatus) {
         this.expStatus = expStatus;
+    }
+
+    /**
+     * Tells whether at least one field that narrows the report rows is set; blank strings count as
+     * unset. The export dimension and the inherited paging fields are ignored. The name avoids the
+     * get/is prefixes so that bean mapping does not treat it as a property.
+     */
+    public boolean hasRowFilter() {
+        return this.getAuditNo() != null || this.getBillNo() != null
+                || hasText(this.getAuditBegDate()) || hasText(this.getAuditEndDate())
+                || hasText(this.getOrgTreePath()) || hasText(this.getFeeType())
+                || hasText(this.getAuditState()) || hasText(this.getExpStatus());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
